While the Harvest is timed there is no way to see how much time is left. Both the knife status message and `/harvestritual status` report progress and the next role, but not the three-minute ritual deadline or, after a failure, the deadline for the remaining sacrifices. The conductor has to guess. Both reports should show the seconds remaining whenever a deadline is running.

The ritual keeps two deadlines in game ticks. In phase 2, `ritualDeadline` is the game time at which the bound ritual fails. In phase 3, `deathDeadline` is when the remaining carriers are forced. Players can ask about the ritual in two ways: `completeAttempt`, which builds the "Harvest: n/4 sacrifices. Next: …" message, and the `status` subcommand, which formats phase, selected, sent, next and ground. Neither uses either deadline. The only time display is the action-bar line in phase 3, and it goes only to the carrier. The conductor in phase 2 gets nothing. That gap is what I want to close.

I'll add one private helper that both reports call, so they cannot disagree. It returns an empty string unless the phase is 2 or 3. It picks `ritualDeadline` for phase 2 and `deathDeadline` for phase 3. It subtracts the overworld game time, divides by 20 and clamps at 0, matching how the tick's action-bar text uses `Math.max(0, remaining / 20)`. It returns a suffix of the form " | Time left: Ns".

I choose on the phase, not on whether a deadline field is non-zero, so nothing depends on a sentinel value. Any other phase, such as 1 or a later one that HarvestTheft may use, simply shows no time. I don't call `checkDeadline` from these read-only reports. A phase 2 ritual that is past its deadline but not yet ticked over therefore shows 0s, which is honest, and the switch to phase 3 stays with the tick, knife and death paths.

For the status command I keep the localized format string exactly as it is. I prepend the time suffix to the existing trailing ground argument, the final %s that already carries an optional " | Ground: …" piece. This way any translation keyed on that format text still matches.

In the knife message, the whole string is already built by concatenation before `Localization.component`. There the suffix goes right after "n/4 sacrifices", ahead of ". Next:". The idle phase 0 text is unchanged. Both Javadoc comments that list what these reports contain need updating so they stay true.

Some examples:
- Phase 2, `ritualDeadline` 12000, current game time 10000. Today the knife message reads "Harvest: 1/4 sacrifices. Next: …". Afterwards it reads "Harvest: 1/4 sacrifices | Time left: 100s. Next: …", since 2000 ticks is 100 seconds.
- Phase 3 with the current time already past `deathDeadline`. Status gains " | Time left: 0s" just before the ground part.
- Phase 1. Both reports look exactly as they do now.

A test should pin three things: the empty suffix in phases 0 and 1, the correct deadline field per phase, and clamping to zero once a deadline has passed.

@@ -245,13 +245,25 @@
 
     /**
      * Status message for using the knife: instructions while idle, otherwise the progress count
-     * d.next out of four and the expected role.
+     * d.next out of four, the time left on any running deadline and the expected role.
      */
     public static void completeAttempt(ServerPlayer p, ItemStack knife) {
         HarvestRitualData d = HarvestRitualData.get(p.f_8924_);
         message(p, d.phase == 0
                 ? "Select Earth, Wind, Water and Fire by right-clicking human witch players or tagged witch mobs with this knife inside consecrated ground."
-                : "Harvest: " + d.next + "/4 sacrifices. Next: " + nextName(d) + ". Completion happens automatically after the final sacrifice.");
+                : "Harvest: " + d.next + "/4 sacrifices" + timeLeft(p.f_8924_, d) + ". Next: " + nextName(d) + ". Completion happens automatically after the final sacrifice.");
+    }
+
+    /**
+     * Seconds left before the running deadline: the ritual deadline in phase 2 and the death
+     * deadline in phase 3, never below zero. Other phases have no running deadline and give an
+     * empty string.
+     */
+    private static String timeLeft(MinecraftServer s, HarvestRitualData d) {
+        if (d.phase != 2 && d.phase != 3) return "";
+        long deadline = d.phase == 2 ? d.ritualDeadline : d.deathDeadline;
+        long seconds = Math.max(0, (deadline - s.m_129783_().m_46467_()) / 20);
+        return " | Time left: " + seconds + "s";
     }
 
     /**
@@ -801,18 +813,19 @@
     }
 
     /**
-     * status reports phase, counts, the next role and the ground. cancel lets the conductor abort,
-     * but only during phase 1.
+     * status reports phase, counts, the next role, the time left in phases 2 and 3, and the
+     * ground. cancel lets the conductor abort, but only during phase 1.
      */
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent e) {
         e.getDispatcher().register(Commands.m_82127_("harvestritual")
                 .then(Commands.m_82127_("status").executes(c -> {
                     HarvestRitualData d = HarvestRitualData.get(c.getSource().m_81377_());
+                    String time = timeLeft(c.getSource().m_81377_(), d);
                     c.getSource().m_288197_(() -> Localization.format(
                             "Harvest phase: %s | Selected: %s/4 | Sent: %s/4 | Next: %s%s",
                             d.phase, d.members.size(), d.next, nextName(d),
-                            d.ground == null ? "" : " | Ground: " + d.ground.soil.m_123344_()), false);
+                            time + (d.ground == null ? "" : " | Ground: " + d.ground.soil.m_123344_())), false);
                     return 1;
                 }))
                 .then(Commands.m_82127_("cancel").executes(c -> {
